Several values in the user profile are read from the JSON but cannot be used by the rest of the app: the first and last name, the installation machine image flag, the odometer flag, the Alnotec flag, the roles, the test functionality, the driver ID tags and the vehicle the user currently drives. Make all of them readable. Callers also need one ready-made name for the user, which falls back to the user code when no name is set. For the newly readable lists and the Alnotec flag, an explicit JSON null must read the same as a missing key. JSON keys and defaults stay unchanged.

The class comment states the gap itself: private fields without accessors are filled during parsing but can't be read from outside. Gson does the work of storing UserFirstName, OdometerRequired, UserRoles and the rest, and then the values sit in private properties with no way out. Code that wants to greet the user by name or ask for an odometer reading has to go without, even though the response already carries the answer.

The fields fall into two groups. Some are plain values whose declared type already describes everything Gson can put there: the two names are String?, currentlyDriverOn is an Int with a default of -1, and the two flags are Boolean with a default of false. For these I only need to drop the private modifier. Gson does not assign a JSON null to a primitive field, so the flags and the Int keep their initializer values in that case.

The two flags also need a name that fits. The neighbours are called isShowSplitOngoingTripFunctionality, isShowOwnVehicleOnly and isShowRefueling, so the newly public ones become isShowInstallationMachineImage and isOdometerRequired. Renaming is safe for parsing because the JSON key comes from the SerializedName annotation, not from the property name. It is safe for callers as well, because both properties are private today and nothing outside the class can refer to them.

The second group is less simple. userRoles, testFunctionality and driverIdTags are declared as List<String> with emptyList() as the default. That default only covers a missing key. Gson sets fields by reflection and ignores Kotlin's null safety, so a response with "UserRoles": null leaves null in a property whose type says it cannot be null. As long as nobody reads the list, this does no harm. Once it is public, the first caller that asks for its size gets a NullPointerException on a value that the compiler calls safe.

So I declare these three fields as List<String>?, which is what they can really hold, and keep them private. Each gets a getter that returns orEmpty(). Callers then see a List<String> that is never null. This shape is already used here: recommendedDeviceForInstall is a private property read through getRecommendedDeviceForInstall(). A private property with default accessors generates no getter of its own, so getUserRoles() next to a private userRoles does not clash on the JVM.

The simpler alternative is to drop private on the lists too, as userRights does right beside userRoles. That is shorter, but it would spread the null problem to three more lists at the very moment they become reachable. I leave userRights as it is, because it is already public and the need here is about values that cannot be read at all. Changing the initializers to null would be another option, but I keep emptyList(). If the object is written back to JSON with Gson, an untouched list should still come out as an empty array rather than disappear. The session store holds a UserInfo2, so it is likely that such JSON is saved somewhere, and I do not want its form to depend on this change.

alnotecEnabled is a Boolean? with a null default, so it has three states. A caller that decides whether to show something needs two. isAlnotecEnabled() therefore returns the stored value, or false when it is null. A missing key and an explicit null both mean that the server has not switched the feature on, and false is also the default of the other flags near it. The stored field keeps its type and its null default.

The name deserves more than two raw properties. Both parts are nullable, so every screen that shows the user would have to repeat the same joining and the same checks, and a naive template would print the word null. getUserFullName() trims each part, leaves out the empty ones and joins the rest with a space. When nothing remains, it returns userCode, which is itself nullable. The result is therefore null only if there is no usable name and the code is null too. I still open userFirstName and userLastName, because a form or a sorted list may need them separately.

Take a response with "UserFirstName": "Ann", "UserLastName": " " and "UserRoles": null. Under the present lines the fields hold "Ann", a single space and null, and no caller can get at any of them. Under the new lines userFirstName is "Ann", userLastName is still the single space, getUserFullName() returns "Ann" without a trailing space, and getUserRoles() returns an empty list. With "UserCode": "u17" as the only key, getUserFullName() returns "u17", currentlyDriverOn is -1 and isAlnotecEnabled() returns false.

Existing callers are not affected. The access code calls setRecommendedDeviceForInstall(null), and the getter and setter for that device keep their signatures and their behaviour. The session store and the login view model refer to the class only by its type. No constructor parameter appears either, so Gson can go on creating the object through the no-argument constructor and the initializers still run.

The class comment has to change along with this, since its statement about unreadable private fields becomes false. The remark about the recommended install device needs care too: that device is no longer the only field with a getter function, but it is still the only one with a setter, and so the only one that can be replaced after parsing. I also put a short comment on the nullable lists, because a nullable type with an emptyList() default looks like a mistake to anyone who does not have Gson's handling of null in mind.

Tests should parse real JSON strings through Gson, because the interesting behaviour lies in how it fills the fields. Three inputs cover most of it: an empty object, an object with explicit nulls for the three lists and the Alnotec flag, and a full one. The first two should give the same answers from the four getters. For the name, the cases to pin down are both parts, only one part, a blank part, no part with a user code, and nothing at all, which must give null.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile, permissions, feature flags and company as Gson reads them
  * from PascalCase keys. The class has a no-argument constructor, so keys missing from the JSON
- * keep their initializer defaults, such as false for flags and empty lists. Private fields without
- * accessors are filled during parsing but can't be read from outside. Only the recommended install
- * device has a getter and setter, so it is the only field that can be replaced after parsing.
+ * keep their initializer defaults, such as false for flags and empty lists. Every parsed value can
+ * be read from outside. Private fields are read through the getters at the end of the class, which
+ * give the same answer for an explicit JSON null as for a missing key. Only the recommended install
+ * device also has a setter, so it is the only field that can be replaced after parsing.
  */
 package app.model4
 
@@ -15,7 +16,7 @@
     @SerializedName("ShowSplitOngoingTripFunctionality")
     val isShowSplitOngoingTripFunctionality: Boolean = false
     @SerializedName("ShowInstallationMachineImage")
-    private val showInstallationMachineImage: Boolean = false
+    val isShowInstallationMachineImage: Boolean = false
     @SerializedName("AllowGlobalAlbeRia")
     val isAllowGlobalAlbeRia: Boolean = false
     @SerializedName("AllowStealthMode")
@@ -31,9 +32,9 @@
     @SerializedName("UserCode")
     val userCode: String? = null
     @SerializedName("UserFirstName")
-    private val userFirstName: String? = null
+    val userFirstName: String? = null
     @SerializedName("UserLastName")
-    private val userLastName: String? = null
+    val userLastName: String? = null
     @SerializedName("AlnotecEnabled")
     private val alnotecEnabled: Boolean? = null
 
@@ -49,7 +50,7 @@
     @SerializedName("ShowOwnVehicleOnly")
     val isShowOwnVehicleOnly: Boolean = false
     @SerializedName("OdometerRequired")
-    private val odometerRequired: Boolean = false
+    val isOdometerRequired: Boolean = false
     @SerializedName("ShowTripsWithOutDriver")
     val isShowTripsWithOutDriver: Boolean = false
     @SerializedName("ShowRefueling")
@@ -57,8 +58,11 @@
 
     @SerializedName("ShowEvviTorFunctionality")
     val isShowEvviTorFunctionality: Boolean = false
+    /**
+     * Nullable because Gson stores an explicit JSON null in spite of the empty default.
+     */
     @SerializedName("UserRoles")
-    private val userRoles: List<String> = emptyList()
+    private val userRoles: List<String>? = emptyList()
     @SerializedName("UserRights")
     val userRights: List<String> = emptyList()
 
@@ -68,7 +72,7 @@
     @SerializedName("UserId")
     val userId: Int = -1
     @SerializedName("CurrentlyDriverOn")
-    private val currentlyDriverOn: Int = -1
+    val currentlyDriverOn: Int = -1
     @SerializedName("CurrentlyPoolDriverOn")
     val currentlyPoolDriverOn: Int = -1
 
@@ -83,10 +87,13 @@
      */
     @SerializedName("EulaApproved")
     val isEulaApproved: Boolean = true
+    /**
+     * Nullable for the same reason as the user roles, as are the driver ID tags below.
+     */
     @SerializedName("TestFunctionality")
-    private val testFunctionality: List<String> = emptyList()
+    private val testFunctionality: List<String>? = emptyList()
     @SerializedName("DriverIdTags")
-    private val driverIdTags: List<String> = emptyList()
+    private val driverIdTags: List<String>? = emptyList()
     @SerializedName("SupportedExportFormats")
     val supportedExportFormats: List<String> = emptyList()
     @SerializedName("SystemNotifications")
@@ -97,6 +104,37 @@
      */
     @SerializedName("HasAccessToMap")
     val hasAccessToMap: Boolean? = true
+
+    /**
+     * First and last name separated by a space. A missing or blank part is left out, and the user
+     * code is returned when neither part is usable.
+     */
+    fun getUserFullName(): String? {
+        val fullName = listOfNotNull(userFirstName, userLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (fullName.isEmpty()) userCode else fullName
+    }
+
+    /**
+     * False unless the JSON explicitly says true.
+     */
+    fun isAlnotecEnabled(): Boolean {
+        return alnotecEnabled ?: false
+    }
+
+    fun getUserRoles(): List<String> {
+        return userRoles.orEmpty()
+    }
+
+    fun getTestFunctionality(): List<String> {
+        return testFunctionality.orEmpty()
+    }
+
+    fun getDriverIdTags(): List<String> {
+        return driverIdTags.orEmpty()
+    }
 
     fun getRecommendedDeviceForInstall(): Device? {
         return recommendedDeviceForInstall
